When first-run database setup fails partway, it leaves the database half-moved. The pool and the credentials file go back to the bootstrap account, but the database does not. The chosen user still exists as an admin, so retrying with the same username fails at user creation. If the bootstrap account was already locked, the pool is left pointing at a password that no longer works.

A failed setup should reverse the database steps it already took, so a retry, including the automatic preset path on the next start, behaves like a first attempt.

Today `configure` runs a chain of steps. It creates the chosen user as an admin through the pool. It opens a separate connection as that user and writes the credentials file. It sets a random password on the bootstrap account, which locks it. It then demotes the bootstrap account from admin and finally moves the pool's username and password to the new user. Any `SQLException`, `IOException` or `RuntimeException` lands in one catch. That catch calls `undo` and wraps the cause in a `DatabaseSetupException`. `undo` only deletes the credentials file and puts the pool's username and password back to the bootstrap values. It touches nothing inside the database.

The result is that the database and the rest of Kafkador disagree after a failure. Take `configure("kadmin", "s3cret")` with a data folder that cannot be written. `CREATE USER kadmin PASSWORD ? ADMIN` succeeds, then `writeCredentials` throws. `undo` removes the (absent) file and resets the pool, and `isSetupRequired()` keeps returning true. But the database now holds an admin named KADMIN. The next attempt with the same name fails at `CREATE USER` because the user already exists. Setup stays required, and the only way forward is a different name. That matters most when the name comes from a preset. The setup guard calls `configure(presetUsername, presetPassword)` at start, so a preset name that once failed halfway probably fails the same way on every later start.

The second case is worse. Suppose `lock.execute()` succeeds and `demote.execute()` throws. The bootstrap account now has a random password that nobody knows, yet `undo` points the pool back at the bootstrap username and the old bootstrap password. Idle connections opened before the lock keep working until they are retired. Every new connection is refused. Setup is still "required", but nothing can complete it through the pool, and the only working login is the new admin whose credentials file `undo` just deleted.

So the rollback must reverse the database steps, not only the file and the pool. I need to know which steps actually happened. `configure` will track two flags. `userCreated` becomes true right after the create statement executes. `bootstrapLocked` becomes true right after `lock.execute()`. I set each flag only after its statement returns. A `CREATE USER` that fails, for instance because a user of that name already existed before setup, must never lead to that user being dropped. Dropping a pre-existing account on the strength of a failed create would destroy something setup never made.

The quoted bootstrap identifier is computed inside the try today. It moves up, next to the flag declarations, so the recovery path can use it. Its value does not change. It is still the upper-cased bootstrap name with inner quotes doubled, wrapped in quotes.

Restoring the bootstrap account has to go through the new user. Once locked, the bootstrap account cannot log in with anything we know. The new user is still an admin, though, because nothing has demoted it. A helper opens a `DriverManager` connection as the new user, with the same URL the lock step used. It sets the bootstrap password back to the value the pool held, then sets `ADMIN TRUE`. Doing this even when the demote never ran is harmless, because granting admin to an admin changes nothing.

Dropping the new user goes through `dataSource.getConnection()`. By then `undo` has already put the pool back on the bootstrap credentials. The pool's existing idle connections were opened as the bootstrap account anyway, and the bootstrap account is an admin again once restored. The drop statement uses the username unquoted, exactly as the create did. H2 therefore folds it to the same upper-case identifier, and no new quoting rule is needed.

The order of these steps is the important design point. I considered doing both recovery steps unconditionally, but that risks locking everyone out. If restoring the bootstrap account fails and we then drop the new user, the database is left with no login anyone knows. So the restore helper reports whether it worked. The drop only runs when the bootstrap account never needed restoring or was restored successfully. When the restore fails, the new user stays. That leaves a known admin login instead of none, even though a retry with that name will then still hit "already exists".

I also considered giving `undo` all of this work and its signature every value involved. That would push it to nine parameters and mix the cheap local undo with the database round trips. Instead `undo` keeps its job and its comment, which stay accurate: no credentials file, and the pool on the bootstrap account. The two database helpers sit beside it and are called from the catch in order.

Recovery failures must not hide the original error. The caller's message is built from the first exception's text, and the setup screen probably shows it to the admin, so that text stays exactly as it is. Each helper catches its own `SQLException`. It logs a warning in the style `undo` already uses for the file, and attaches the exception to the original failure with `addSuppressed`. The thrown `DatabaseSetupException` and its message are unchanged, and the stack trace now shows what the rollback could not do. No caller sees a new exception type.

Back to the examples under the new code. For `configure("kadmin", "s3cret")` with an unwritable data folder, `userCreated` is true and `bootstrapLocked` is false. The restore is skipped as unnecessary and KADMIN is dropped through the pool. A retry with "kadmin" then gets as far as the first attempt did. For a demote failure, both flags are true. The bootstrap password is set back to the pool's value and admin is re-granted through KADMIN's connection. Only then is KADMIN dropped, and new pool connections authenticate again. If the restore itself fails in that case, KADMIN is kept and both failures show on the thrown exception.

Tests should pin these outcomes down against an in-memory H2 database behind a Hikari pool. After a forced failure in `writeCredentials`, for example with the data dir pointing at a regular file, a second `configure` with the same name must succeed. When the user name already exists before setup, a failed `configure` must leave that user in place. When the demote step fails, a fresh pool connection must still open afterwards. And when the bootstrap restore is made to fail, the new user must still be able to log in.

@@ -52,7 +52,9 @@
 
     /**
      * Creates the user as the database's admin, locks the bootstrap account, saves the credentials
-     * for later starts and moves the connection pool to them.
+     * for later starts and moves the connection pool to them. If a step fails, the steps already
+     * taken in the database are reversed, so the bootstrap account works again and the same username
+     * can be tried once more.
      */
     public synchronized void configure(String username, String password)
             throws DatabaseAlreadyConfiguredException, DatabaseSetupException {
@@ -69,6 +71,9 @@
         } catch (SQLException e) {
             throw new DatabaseSetupException("Kafkador's connection pool can't take new credentials.", e);
         }
+        String bootstrap = "\"" + bootstrapUser.toUpperCase().replace("\"", "\"\"") + "\"";
+        boolean userCreated = false;
+        boolean bootstrapLocked = false;
         try {
             // The name was checked against SetupGuard's pattern by the caller, so it is a plain
             // identifier.
@@ -78,13 +83,14 @@
                 create.setString(1, password);
                 create.execute();
             }
-            String bootstrap = "\"" + bootstrapUser.toUpperCase().replace("\"", "\"\"") + "\"";
+            userCreated = true;
             try (Connection connection = DriverManager.getConnection(pool.getJdbcUrl(), username, password);
                  PreparedStatement lock = connection.prepareStatement("ALTER USER " + bootstrap + " SET PASSWORD ?");
                  PreparedStatement demote = connection.prepareStatement("ALTER USER " + bootstrap + " ADMIN FALSE")) {
                 writeCredentials(username, password);
                 lock.setString(1, randomPassword());
                 lock.execute();
+                bootstrapLocked = true;
                 demote.execute();
             }
             pool.getHikariConfigMXBean().setUsername(username);
@@ -94,6 +100,12 @@
             log.info("The database now runs on the username {} chosen in first-run setup", username);
         } catch (SQLException | IOException | RuntimeException e) {
             undo(pool, bootstrapUser, bootstrapPassword);
+            boolean bootstrapRestored = !bootstrapLocked
+                    || restoreBootstrap(pool, username, password, bootstrap, bootstrapPassword, e);
+            // Without a working bootstrap account the new user is the only way in, so it stays then.
+            if (userCreated && bootstrapRestored) {
+                dropUser(username, e);
+            }
             throw new DatabaseSetupException("Couldn't set the database username and password: " + e.getMessage(), e);
         }
     }
@@ -119,6 +131,37 @@
         pool.getHikariConfigMXBean().setPassword(bootstrapPassword);
     }
 
+    /**
+     * Gives the bootstrap account back its password and admin right. This goes through the new user,
+     * since the locked bootstrap account can't log in. Returns whether it worked.
+     */
+    private boolean restoreBootstrap(HikariDataSource pool, String username, String password,
+                                     String bootstrap, String bootstrapPassword, Exception failure) {
+        try (Connection connection = DriverManager.getConnection(pool.getJdbcUrl(), username, password);
+             PreparedStatement unlock = connection.prepareStatement("ALTER USER " + bootstrap + " SET PASSWORD ?");
+             PreparedStatement promote = connection.prepareStatement("ALTER USER " + bootstrap + " ADMIN TRUE")) {
+            unlock.setString(1, bootstrapPassword);
+            unlock.execute();
+            promote.execute();
+            return true;
+        } catch (SQLException e) {
+            log.warn("Couldn't restore the bootstrap account {} after a failed setup", bootstrap, e);
+            failure.addSuppressed(e);
+            return false;
+        }
+    }
+
+    /** Drops the user that a failed setup created, so the same name can be chosen again. */
+    private void dropUser(String username, Exception failure) {
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement drop = connection.prepareStatement("DROP USER " + username)) {
+            drop.execute();
+        } catch (SQLException e) {
+            log.warn("Couldn't drop the user {} after a failed setup", username, e);
+            failure.addSuppressed(e);
+        }
+    }
+
     private static String randomPassword() {
         byte[] bytes = new byte[24];
         new SecureRandom().nextBytes(bytes);
